The drag test in the floating ball tests claims that the ball snaps to the nearer side on release, but only the left case really moves. The right-hand check drags to x 5000, so the move bound already places the ball at the right edge and the release has nothing to do. A release that never snaps right would still pass.

The left bound of a drag is never checked, and nothing verifies which edge icon appears after a ball comes back from the right side.

The tests should cover a real snap in both directions, both drag bounds, and the dock icon after a snap back to the left.

The drag test starts a game and reads the ball view's width, which must be 150. It presses at x 10 and moves to x 60, then expects layoutParams.x to be 50. It releases there, idles 200 ms, and expects x to be 0, so a release left of the middle pulls the ball to the left edge. That half is a genuine snap check, because the ball sits at 50 before the release and at 0 after it.

The second half presses at 10 and moves to 5000. It expects x to equal screenWidth minus width, which is the move bound. It then releases at 5000 and expects the same value. Here is the weakness: the move alone has already put the ball at the right edge, so the assertion after the release holds whether the release code snaps right, does nothing, or only knows how to snap left. The test name and the file's opening comment promise a snap to the nearer side. The right side of that promise is never exercised.

Two smaller gaps sit next to it. The bound on the left is never tried. A move far past the left edge could leave a negative x, and no assertion would notice. And the only dock icon checked after a drag is qcfx_floating_left, for a ball resting on the right. A ball brought back from the right to the left is never followed to its dock, so a dock that keeps the icon of the side the ball came from would go unnoticed.

I want a release on the right half that starts from an interior position, so the snap has real work to do. The target must satisfy both plausible rules for "nearer side": the ball's left coordinate is right of the middle, and its centre is right of the middle too. I do not want the test to depend on which of the two the snap uses. The midpoint between screenWidth / 2 and screenWidth - width meets both conditions whenever the screen is more than twice the ball's width.

I make that explicit with an assertTrue precondition rather than leaving it silent. If the test screen were ever narrower, the failure would point at the assumption and not at the snap. For the mirrored case I take half of screenWidth / 2 - width as the target. The ball's left edge is then above 0, and its centre, target + width / 2, is left of the middle. I guard that with a precondition as well.

Take a screen 320 pixels wide as an example. The right edge position is 320 - 150 = 170, and the right-hand target is (160 + 170) / 2 = 165. Under the present lines nothing ever places the ball at 165 and releases it. Under the new lines, pressing at 10 and moving to 175 must give x 165. The release must then give 170, so a release that leaves the ball alone fails at the last assertion.

On the same screen the left-hand target is (160 - 150) / 2 = 5. A ball at 170, pressed at 180 and moved to 15, must read 5, with its centre at 80. After the release it must read 0.

Because the drag deltas are relative, the first assertion of 50 quietly relies on the ball starting at x 0. I state that with an explicit assertion and a comment at the top of the drag test. A change in the start position then reads as exactly that, not as a drag miscalculating by some offset. This changes no outcome, since the old assertion of 50 could only pass from 0.

After the right-hand snap I add the left bound. Pressing at 10 and moving to -5000 must give x 0, and the release must leave it at 0. The existing 5000 block follows unchanged. It now starts from x 0 again, just as it did before, so its expectations and the final dock with qcfx_floating_left stay exactly as they were. I keep every existing check and only insert steps between them.

The return trip becomes its own test, so the original one keeps ending with the right-side dock it already checks. The new test drags to the right bound and releases, then drags to the left-hand target and releases. It expects x 0 and a visible float icon right after the snap. It then waits for the dock and expects qcfx_floating_right, the same mipmap the first test sees from the starting position on the left. That pins down that the dock icon follows the side the ball ended on.

Since the new steps repeat press-then-move several times, I add a small drag helper next to touch. It sends ACTION_DOWN at one x and ACTION_MOVE at another without releasing. Releases stay explicit with touch and ACTION_UP, followed by the same idle(200) the existing snap checks use. That keeps the release point visible in each step, and the existing calls to touch stay as they are.

The timing stays safe. Each new step idles only 200 ms, far inside the 3 s dock delay, so no dock happens in the middle of a sequence. The final docked call waits as it does today. I also widen the file's opening comment to say that a drag is bounded on both sides and that the ball docks on the side it snapped to, because the tests now show both.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the floating ball after a start with both agreements already saved. The
- * ball docks to the edge after a delay, using a local mipmap or a remote image. It follows a drag,
- * snaps to the nearer side on release and docks again. hide, or floatingBallEnabled set to false,
+ * ball docks to the edge after a delay, using a local mipmap or a remote image. It follows a drag
+ * within the screen bounds on both sides, snaps to the nearer side on release, whichever side that
+ * is, and docks again on that side. hide, or floatingBallEnabled set to false,
  * keeps it off screen.
  */
 package com.torsatro.qcfx.sdk;
@@ -43,6 +44,12 @@
         ball.floatView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
     }
 
+    static void drag(FloatingBall ball, float from, float to) {
+        // Presses at x from and moves to x to, without releasing.
+        touch(ball, MotionEvent.ACTION_DOWN, from);
+        touch(ball, MotionEvent.ACTION_MOVE, to);
+    }
+
     @Test
     public void docksWithTheLocalEdgeIconAfterTheDelay() throws Exception {
         FloatingBall ball = startedGame("{}");
@@ -73,6 +80,8 @@
         int width = ball.floatView.getWidth();
         // 150 is the window size set in onAgreementsAccepted.
         assertEquals(150, width);
+        // The ball starts at the left edge, so a drag moves it to the drag distance itself.
+        assertEquals(0, ball.layoutParams.x);
         touch(ball, MotionEvent.ACTION_DOWN, 10);
         touch(ball, MotionEvent.ACTION_MOVE, 60);
         // A drag from x 10 to x 60 moves the window by the 50-pixel difference.
@@ -80,6 +89,25 @@
         touch(ball, MotionEvent.ACTION_UP, 60);
         idle(200);
         // Released at x 50, the ball snaps to the left edge at 0.
+        assertEquals(0, ball.layoutParams.x);
+
+        // A release inside the screen but right of its middle snaps to the right edge. The target
+        // lies between the middle and the right edge, so both the ball's left side and its centre
+        // are right of the middle, and the snap has to move the ball.
+        int right = ball.screenWidth - width;
+        int target = (ball.screenWidth / 2 + right) / 2;
+        assertTrue(target > ball.screenWidth / 2 && target < right);
+        drag(ball, 10, 10 + target);
+        assertEquals(target, ball.layoutParams.x);
+        touch(ball, MotionEvent.ACTION_UP, 10 + target);
+        idle(200);
+        assertEquals(right, ball.layoutParams.x);
+
+        // A move to x -5000 is bounded at the left edge, and the release leaves the ball there.
+        drag(ball, 10, -5000);
+        assertEquals(0, ball.layoutParams.x);
+        touch(ball, MotionEvent.ACTION_UP, -5000);
+        idle(200);
         assertEquals(0, ball.layoutParams.x);
 
         touch(ball, MotionEvent.ACTION_DOWN, 10);
@@ -94,6 +122,30 @@
         // qcfx_floating_left mipmap.
         assertEquals(View.VISIBLE, ball.floatIcon.getVisibility());
         docked(ball, "qcfx_floating_left");
+    }
+
+    @Test
+    public void releaseLeftOfTheMiddleSnapsBackToTheLeftAndDocksThere() throws Exception {
+        FloatingBall ball = startedGame("{}");
+        int width = ball.floatView.getWidth();
+        int right = ball.screenWidth - width;
+        drag(ball, 10, 5000);
+        touch(ball, MotionEvent.ACTION_UP, 5000);
+        idle(200);
+        assertEquals(right, ball.layoutParams.x);
+
+        // Moved from the right edge to a point where both the ball's left side and its centre are
+        // left of the middle; the release has to move it back to 0.
+        int target = (ball.screenWidth / 2 - width) / 2;
+        assertTrue(target > 0 && target + width / 2 < ball.screenWidth / 2);
+        drag(ball, 10 + right, 10 + target);
+        assertEquals(target, ball.layoutParams.x);
+        touch(ball, MotionEvent.ACTION_UP, 10 + target);
+        idle(200);
+        assertEquals(0, ball.layoutParams.x);
+        // The dock after a snap to the left uses the same mipmap as the dock from the start.
+        assertEquals(View.VISIBLE, ball.floatIcon.getVisibility());
+        docked(ball, "qcfx_floating_right");
     }
 
     @Test
